The widget tests each look at one side of a behaviour, so a half-broken widget can still pass. The flow layout is only seen keeping its children in a single row, never starting a second one. The countdown restart is only judged after two hours, by which time the earlier run would have ended too, so a restart that was ignored looks the same as one that worked. The wheel is only dragged upward. Please make the tests catch a layout that never wraps, an ignored restart, and a wheel that ignores drag direction, without losing any present check.

The three widgets are each tested through a sensible channel, and the checks themselves are right. What bothers me is how little they rule out. For each widget I can think of a plainly broken version that would still satisfy the assertions, and in each case the cause is the same: the test observes only one outcome, and that outcome does not separate the correct behaviour from a simpler wrong one.

The flow layout is the clearest case. It gets three children of 40 by 20 pixels, the middle one is gone, and the width is exactly 100. The two visible children take 80 pixels, so child 2 is expected at left 40 and top 0 with a measured height of 35. A layout that puts everything in one endless row gives the same positions for child 2. The property that makes it a flow layout, starting a new row when the next child does not fit, is never exercised there.

The same three children already hold the missing case. If the middle one is visible, the row needs 40 + 40 + 40 = 120 pixels and only 100 are available. Child 1 should then sit at left 40 and top 0, and child 2 should go back to left 0 on a lower row. A layout that never wraps would put child 2 at left 80 and fail at once. It also makes a good partner for the gone case, because the only difference between the two is the visibility of one child.

I do not want to fix an exact second-row top or total height. The present 35 for a row of 20-pixel children shows that the layout adds 15 pixels somewhere, but those lines do not tell me whether that is per row, between rows or at the end. So I check that child 2 starts no higher than the bottom of child 0, and that the measured height reaches the bottom of child 2. Both follow from what a wrapped row means, and neither turns a guess about spacing into a requirement.

To avoid repeating the construction, I turn the building, measuring and layout steps into a helper that takes the layout and the visibility of the middle child and returns the children. The gone test keeps its three assertions as they are. Another option would be to toggle the visibility on one layout and measure it twice, but then a failure could come from stale state between passes and not from the row logic. Two fresh layouts keep each result easy to read.

The countdown restart has a subtler gap. The comment argues that a finish count of exactly 1 after two hours shows that the first timer was replaced. That holds against one failure, where both timers run and the count reaches 2. It does not hold against the opposite failure, where the restart does nothing. The earlier run of 3725000 ms is 62 minutes and 5 seconds, so it ends by itself inside the two hours and also gives a count of 1.

The cure is to look at the count at a moment when the two runs disagree. One minute after the restart, the 2000 ms run is long over and the earlier run still has about an hour to go. A working restart gives 1 at that point and an ignored one gives 0. Advancing the two hours afterwards and checking for 1 again keeps the original protection, since a first timer left running would raise the count to 2 by then. Both checks are needed, and the comment has to change because its present claim is too strong.

I choose a minute and not exactly two seconds on purpose. The finish callback may probably arrive on a later tick or after a small posting delay, and the test has no business depending on that. A minute leaves generous room on one side and is still far short of 62 minutes on the other. The looper clock is advanced artificially, so the extra step costs no real waiting.

The wheel test sends one upward drag from y 250 to y 100 and expects the next index. With five items and a starting index of 2, for instance, it expects 3. A wheel that steps forward on every gesture, whichever way the finger goes, would give 3 as well. So I follow it with the same 150 pixels in the opposite direction, from y 100 to y 250, and expect the starting index back. In the example the correct wheel goes 2, 3, 2, while the direction-blind one goes 2, 3, 4 and fails.

Dragging back on the same wheel is safer than dragging a fresh wheel downward. The modulo in the present assertion covers a wheel that starts on the last item, but nothing in those lines says what happens below index 0. The return trip always ends on an index the wheel has already shown, so it assumes nothing new about wrapping. The first assertion stays between the two drags, otherwise a wheel that ignores touches would pass the second one.

The three touch events become a small helper with a start time and two heights. The second gesture starts at 1000 ms, so its timestamps come clearly after the first one, which ends at 20 ms. One thing I still have to check when running this is whether the wheel has some settling animation pending after the finger lifts. The present test reads the index straight after the lift, so I probably need no looper work between the gestures, and I would add it only if the wheel turns out to need it.

The opening comment counts three tests, which stops being true with a fourth, so I word it without a number and say that each widget has its own channel. The only new import is the static `assertTrue` for the two comparisons in the wrapping test. No widget code is touched. If one of the stronger checks fails, the widget should be examined first, before anyone relaxes the expectation.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive the app's own widgets inside a set-up activity, each through a
+ * Robolectric tests drive the app's own widgets inside a set-up activity, each widget through a
  * different channel: measure and layout for the flow layout, the paused main looper and its clock
  * for the countdown, and touch events sent through a parent frame for the wheel. Each test builds
  * its widgets fresh, and the only shared state is the activity field.
@@ -7,6 +7,7 @@
 package com.garvinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -39,25 +40,48 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void flowLayoutGivesAGoneChildNoRoom() {
-        FlowLayout flow = new FlowLayout(activity);
+    /**
+     * Fills the layout with three children of 40 by 20 pixels, gives the middle one the passed
+     * visibility, and measures and lays everything out at a width of 100.
+     */
+    private View[] layOutThreeChildren(FlowLayout flow, int middleVisibility) {
         View[] children = new View[3];
         for (int i = 0; i < children.length; i++) {
             children[i] = new View(activity);
             flow.addView(children[i], new LinearLayout.LayoutParams(40, 20));
         }
-        children[1].setVisibility(View.GONE);
+        children[1].setVisibility(middleVisibility);
         // The width is exact at 100 and the height unspecified, so the layout chooses its own
-        // height; the two visible 40-pixel children take 80 of those 100 pixels.
+        // height.
         flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Layout is needed because measuring alone gives the children no left or top positions.
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        return children;
+    }
+
+    @Test
+    public void flowLayoutGivesAGoneChildNoRoom() {
+        FlowLayout flow = new FlowLayout(activity);
+        // The two visible 40-pixel children take 80 of the 100 pixels.
+        View[] children = layOutThreeChildren(flow, View.GONE);
         assertEquals(35, flow.getMeasuredHeight());
         // Child 2 starts at x 40, right after child 0 in the first row, which shows that the gone
         // child was given no width.
         assertEquals(40, children[2].getLeft());
         assertEquals(0, children[2].getTop());
+    }
+
+    @Test
+    public void flowLayoutStartsANewRowForAChildThatDoesNotFit() {
+        FlowLayout flow = new FlowLayout(activity);
+        // Three visible children need 120 pixels, so only the first two fit into the 100.
+        View[] children = layOutThreeChildren(flow, View.VISIBLE);
+        assertEquals(40, children[1].getLeft());
+        assertEquals(0, children[1].getTop());
+        assertEquals(0, children[2].getLeft());
+        // The new row lies below the first one, and the layout is tall enough to hold it.
+        assertTrue(children[2].getTop() >= children[0].getBottom());
+        assertTrue(flow.getMeasuredHeight() >= children[2].getBottom());
     }
 
     @Test
@@ -76,10 +100,14 @@
         assertEquals("01", ((TextView) timer.getChildAt(0)).getText().toString());
         assertEquals("02", ((TextView) timer.getChildAt(2)).getText().toString());
 
-        // The restart uses only 2000 ms. The earlier 3725000 ms run, about 62 minutes, would also
-        // end within the two hours advanced below, so a count of exactly 1 shows that the first
-        // timer was replaced.
+        // The restart uses only 2000 ms, so it is over after one minute, while the earlier
+        // 3725000 ms run, about 62 minutes, would still be counting. A count of 1 here shows that
+        // the restart took effect.
         timer.setDownTime(2000).startDownTimer();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(1, finished[0]);
+        // The earlier run would end within the next two hours, so a count that stays at 1 shows
+        // that the first timer was replaced and not left running.
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
         assertEquals(1, finished[0]);
     }
@@ -95,13 +123,21 @@
         frame.layout(0, 0, 300, 300);
         wheel.setListText(List.of("a", "b", "c", "d", "e"));
         int selected = wheel.getSelectIndex();
-        // The finger goes down at y 250, moves to y 100 and lifts there: an upward drag of 150
-        // pixels over 20 ms.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 250, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 100, 0));
+        // An upward drag of 150 pixels.
+        drag(frame, 0, 250, 100);
         // The modulo wraps the expected index back to 0 when the wheel starts on the last of the
         // five items.
         assertEquals((selected + 1) % 5, wheel.getSelectIndex());
+        // The same distance downward, as a later gesture, brings the first selection back, which
+        // shows that the wheel follows the direction of the finger.
+        drag(frame, 1000, 100, 250);
+        assertEquals(selected, wheel.getSelectIndex());
+    }
+
+    /** The finger goes down at fromY, moves to toY and lifts there, all within 20 ms. */
+    private static void drag(FrameLayout frame, long downTime, float fromY, float toY) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 150, toY, 0));
     }
 }
